Debug settings that belong together can come apart. If a save lands while the endpoint choices are being built, the current selection can combine the old API endpoint with the new chat endpoint, and the list of feature toggles can mix old and new states. A failure while saving toggles leaves only some of them stored, and a failed endpoint save still switches the running app's base URL. Related values should always be read consistently and saved all or nothing, and the active base URL should change only once the selection is stored. Defaults, ordering and stored keys must stay as they are.

The settings here come in groups. The API endpoint and the chat endpoint form one selection, and the feature toggles form one list. The present code treats each value as independent: every read takes its own snapshot from the DataStore, and `saveFeatures` opens a separate `edit` for each toggle. Each individual operation is correct, but a group assembled from several of them has no guarantee of describing a single moment.

`getExtraHeaders` shows the read side most clearly. It builds the first pair from `getDebugBaseUrl()` and `getDebugChatbotUrl()`, and each of these calls `dataStore.data.first()` inside its own `runBlocking`. It then calls `getDebugBaseUrl()` again in the filter predicate, once for every known pair. A save that completes between any two of these reads changes what the remaining reads return.

Take a stored selection of API endpoint A1 with chat endpoint C1, and suppose that a save of A2 with C2 completes just after the first read. The present lines return (A1, C2) as the current selection, which nobody ever stored. The filter then reads A2, so it removes the known pair for A2 and keeps the one for A1. The environment that was just selected is therefore missing as a proper pair. With a single snapshot, the method returns (A1, C1) and filters on A1, or returns (A2, C2) and filters on A2, depending on when the snapshot is taken.

`getFeatureToggles` has the same weakness, because it calls `isFeatureEnabled` for each entry of `DebugFeature`. Suppose two features are both off and a save turns both on while the list is being mapped. The first entry can then be reported as disabled and the second as enabled. One snapshot for the whole list gives either both off or both on, and it also replaces one blocking read per feature with one blocking read in total.

For the read side I want one private function that blocks for a snapshot, and small private functions that extract a value from a snapshot passed to them. The public single-value getters keep their signatures and become a snapshot read followed by an extraction. The grouped methods take one snapshot and use the same extraction functions, so each default is still defined in one place. The `Preferences` object that DataStore emits is immutable, so it is safe to hold while the list is built.

I considered leaving the getters alone and only storing `getDebugBaseUrl()` in a local variable inside `getExtraHeaders`. That would stabilise the filter, but the two halves of the selection would still come from two reads, so the mixed pair would remain possible. A lock around reads and saves would be heavier, and it would be a poor fit for blocking getters next to suspending writers. DataStore already provides consistent snapshots and transactional edits, so using them for the whole group is enough.

On the write side, `saveFeatures` iterates over the list and calls `dataStore.edit` inside the loop. If the list holds three toggles and the second write throws, the first toggle is stored while the second and third are not. Moving the loop inside one `edit` makes the transaction cover the whole list, so the same failure leaves the previously stored states untouched. Anyone collecting the DataStore flow also stops seeing the intermediate states between individual toggles.

An empty list needs some care. Today the loop body never runs, so the DataStore is not touched at all. A single unconditional `edit` would enter the DataStore even with nothing to write, and it could then surface a read failure that the present code never triggers. An early return for an empty list preserves the current behaviour. If the same feature appears twice in the list, the later entry still wins, because the assignments run in list order on the same mutable preferences.

`saveEndpoints` already writes both keys in one `edit`, so the stored pair is sound. Its problem is the order: `ServerConfig.setBaseUrl(baseUrl)` runs before the write. With A1 active and stored, a save of A2 whose `edit` throws leaves the in-memory base URL at A2 and the stored one at A1, so the running app and the saved settings disagree. Calling `setBaseUrl` after `edit` returns means that an exception leaves both at A1, and the exception still reaches the caller as before.

I prefer that order to restoring the old base URL in a catch block. A rollback would need the previous in-memory value, and it would expose the new address for the duration of a write that fails. The cost of the new order is that the in-memory switch happens slightly later, once the write has finished. Cancellation remains a narrow case: if the caller is cancelled while it waits for the write, the value may be stored without `setBaseUrl` being called. The function does not return normally in that case, so a caller has no reason to assume that the switch took place.

The stored data must not change. The boolean keys are still derived from the enum name, an unset feature still counts as disabled, and each endpoint still falls back to its own default separately. The selection still comes first in `getExtraHeaders`, and a known pair is still dropped only when its API endpoint equals the selected one. Several comments describe the per-entry reads, the separate edits and the early base URL update, so they have to be rewritten along with the code.

Tests should use a fake `DataStore<Preferences>` whose flow yields a different snapshot on each collection. They should check that `getExtraHeaders` and `getFeatureToggles` return values from one snapshot only. A second fake that fails on a chosen update should show that no toggle is stored after a failed `saveFeatures`, and that the base URL in `ServerConfig` is unchanged after a failed `saveEndpoints`. I would also pin down that an empty toggle list performs no update, and that unset keys still give the present defaults.

@@ -2,9 +2,10 @@
  * Stores debug settings in a preferences DataStore: per-feature boolean toggles keyed by the
  * feature's enum name, plus a selected API endpoint and chat endpoint. The read methods block the
  * calling thread with runBlocking on the first emitted preferences snapshot, so they return
- * immediately usable values but should not be called where blocking is unacceptable. The save
- * methods suspend and write through DataStore.edit. A fixed lazily built list of endpoint pairs is
- * combined with the stored selection when offering choices.
+ * immediately usable values but should not be called where blocking is unacceptable. Values that
+ * are returned together always come from the same snapshot. The save methods suspend and write
+ * everything they are given in a single DataStore.edit, so a failed save stores nothing. A fixed
+ * lazily built list of endpoint pairs is combined with the stored selection when offering choices.
  */
 package app.config
 
@@ -52,69 +53,89 @@
     }
 
     /**
+     * Blocks until the first snapshot is emitted. Methods that need several related values must
+     * take all of them from one returned snapshot, because a save may land between two calls.
+     */
+    private fun readPreferences(): Preferences {
+        return runBlocking { dataStore.data.first() }
+    }
+
+    override fun isFeatureEnabled(feature: DebugFeature): Boolean {
+        return isFeatureEnabledIn(readPreferences(), feature)
+    }
+
+    /**
      * An absent key reads as null, and null == true is false, so unset features count as disabled.
      */
-    override fun isFeatureEnabled(feature: DebugFeature): Boolean {
-        return runBlocking {
-            val preferences = dataStore.data.first()
-            preferences[booleanPreferencesKey(feature.name)] == true
-        }
+    private fun isFeatureEnabledIn(preferences: Preferences, feature: DebugFeature): Boolean {
+        return preferences[booleanPreferencesKey(feature.name)] == true
     }
 
     // Current selection first, followed by the known environments with a different API endpoint
     override fun getExtraHeaders(): List<Pair<String, String>> {
-        val originalChatbotEndpoint = Pair(getDebugBaseUrl(), getDebugChatbotUrl())
+        // Both halves of the selection and the filter below use the same snapshot, so a concurrent
+        // save cannot combine an old API endpoint with a new chat endpoint.
+        val preferences = readPreferences()
+        val selectedBaseUrl = baseUrlIn(preferences)
+        val originalChatbotEndpoint = Pair(selectedBaseUrl, chatbotUrlIn(preferences))
 
         // The stored selection is always first; a known pair is dropped only when its API endpoint
         // equals the stored one, so pairs sharing only the chat endpoint remain.
-        return listOf(originalChatbotEndpoint) + endpoints.value.filter { it.first != getDebugBaseUrl() }
+        return listOf(originalChatbotEndpoint) + endpoints.value.filter { it.first != selectedBaseUrl }
     }
 
     override fun getDebugChatbotUrl(): String {
-        return runBlocking {
-            val preferences = dataStore.data.first()
-            preferences[debugChatEndpointKey] ?: "https://demo-bot.carsharing.example/"
-        }
+        return chatbotUrlIn(readPreferences())
+    }
+
+    private fun chatbotUrlIn(preferences: Preferences): String {
+        return preferences[debugChatEndpointKey] ?: "https://demo-bot.carsharing.example/"
     }
 
     override fun getDebugBaseUrl(): String {
-        return runBlocking {
-            dataStore.data.first()[debugEndpointKey] ?: "https://demo-cs.carsharing.example/"
-        }
+        return baseUrlIn(readPreferences())
+    }
+
+    private fun baseUrlIn(preferences: Preferences): String {
+        return preferences[debugEndpointKey] ?: "https://demo-cs.carsharing.example/"
     }
 
     /**
-     * Each entry costs one blocking DataStore read through isFeatureEnabled.
+     * All entries come from one blocking DataStore read, so the list never mixes the states from
+     * before and after a save.
      */
     override fun getFeatureToggles(): List<DebugFeatureToggleState> {
+        val preferences = readPreferences()
         return DebugFeature.entries.map { feature ->
             DebugFeatureToggleState(
                 feature = feature,
-                isEnabled = isFeatureEnabled(feature)
+                isEnabled = isFeatureEnabledIn(preferences, feature)
             )
         }
     }
 
     /**
-     * Each toggle is written in its own edit call, so an empty list writes nothing and a failure
-     * partway leaves earlier toggles saved.
+     * All toggles are written in one edit call, so a failure leaves the stored states untouched.
+     * An empty list does not access the DataStore at all.
      */
     override suspend fun saveFeatures(featuresList: List<DebugFeatureToggleState>) {
-        featuresList.forEach { feature ->
-            dataStore.edit { prefs ->
+        if (featuresList.isEmpty()) return
+
+        dataStore.edit { prefs ->
+            featuresList.forEach { feature ->
                 prefs[booleanPreferencesKey(feature.feature.name)] = feature.isEnabled
             }
         }
     }
 
     override suspend fun saveEndpoints(baseUrl: String, chatUrl: String) {
-        // The in-memory base URL changes before the write, so it stays updated even if the edit
-        // below throws.
-        ServerConfig.setBaseUrl(baseUrl)
-
         dataStore.edit { prefs ->
             prefs[debugChatEndpointKey] = chatUrl
             prefs[debugEndpointKey] = baseUrl
         }
+
+        // The in-memory base URL changes only after the write, so it keeps matching the stored
+        // selection if the edit above throws.
+        ServerConfig.setBaseUrl(baseUrl)
     }
 }
